The code that binds list rows is harder to check than it should be. The video binding helper takes two adjacent booleans and a duration, and every call passes them by bare position, so swapping the downloaded and offline flags compiles and just shows the wrong badge. The title row and the category row also repeat the same child lookup for each thing they set, which separates settings that belong to one view. Each bind body should make plain which value feeds which badge and keep everything for one child view together. What the rows display and how they respond to clicks must not change.

The helper bindVideo takes a thumbnail, then downloaded and offline, then animDuration. The two flags in the middle share a type and sit next to each other, and each one drives the visibility of its own badge: downloaded goes to ivDownloaded and offline goes to ivOffline. Nothing in the type system tells them apart, so the only thing keeping them right at a call site is the order in which somebody typed them.

That matters most in VideoWallpaperModel, where the call reads thumbnailUrl, downloaded, saved, 0L. The model's word is saved and the helper's word is offline, so it takes the comment above bind, or the helper itself, to learn that saved ends up on the offline badge. The trailing 0L is just as mute: it is the fade duration, and by the helper's own comment a zero means the row appears at once, but the call says none of that.

The category row multiplies the problem. It makes three such calls with numbered attributes, one per slot, and then returns to the same three slots to attach the click listeners. Every slot is therefore looked up twice, and what belongs to slot two is split between the second line of one group and the second line of another. To check that a slot is wired consistently I have to match numbers across both groups: the id, the thumbnail, two flags and the listener.

The title row has a smaller version of the same awkwardness. It finds tvTitle once for the text and again for the colour, and finds tvViewMore once for its visibility and again for its listener. The repeated lookup is noise in front of the part that matters, which is the value being set.

I want each bind body to read as a short list of child views, each followed by what it receives. Kotlin already has what this needs. Named arguments tie each value to its meaning at the call, and apply on the looked-up view gathers its settings under one lookup. Both are ordinary language and standard library features, so no import and no dependency is needed, and apply is an idiom that suits Android view setup well.

I consider other shapes. A small data holder for thumbnail and flags would still have to be filled in with two booleans, so it moves the question rather than answering it, and it allocates an object on each bind for nothing. A loop over the three category slots would shorten that body, but the attributes are separate numbered properties, so I would have to pack them into parallel lists first, and matching positions in those lists is exactly the kind of reading I am trying to get rid of. Three explicit blocks are longer, but each can be checked on its own.

I also consider letting bindVideo take the click listener, since the category slots and the single video row both set one right after binding. That does not suit VideoWallpaperModel, which calls super.bind first and then bindVideo. The superclass probably installs its own click handling there, and a listener parameter in the shared helper would either overwrite it or need a special case. So the helper keeps its four parameters, with the same names, types and order, and the listener stays with the caller.

For a concrete case, take a category whose second slot has isDownloaded2 true and isAvailableOffline2 false. Under the present call the values arrive as true, false, so ivDownloaded is visible and ivOffline is hidden. With the arguments named, downloaded receives true and offline receives false, and the badges come out identically. The difference shows when someone slips: exchanging the two bare values today still compiles and looks reasonable, whereas offline = isDownloaded2 contradicts itself on the page. For a wallpaper row with downloaded false and saved true, both forms show only the offline badge, but the new one says offline = saved outright.

For the title row, highlight true gives the colour 0xFFFFC107, which is -16121 as an Int, and highlight false gives opaque white, which is -1. Those expressions move inside the block for tvTitle untouched. The comment about the two colours and the one about a null listener clearing a recycled view's handler stay beside the statements they explain, because both remain true: onClickViewMore is still passed on every bind, null or not.

Putting a view in scope as the receiver brings one hazard, which is name resolution. Inside the block a bare name is looked up on the view before the model, so an attribute that matched a view property would silently resolve to the wrong thing. The names used there are title, highlight, showViewMore, onClickViewMore, animDuration and the numbered slot attributes, and neither TextView nor View has a property by any of those names. The bare text on the left of the assignment is meant to be the TextView's own property, and it is. In animDuration = animDuration the left side is the parameter label and the right side is the model's attribute.

The order of work in the category row shifts slightly: a slot now gets its listener straight after its content, instead of all three contents first and then all three listeners. The slots have different ids and bind runs as one synchronous call, so nobody can tap a slot between the two steps. CategoryVideoController builds VideoWallpaperModel with an apply block, and since only the inside of that model's bind is concerned, that construction keeps compiling as it is. I also want a sentence in the helper's comment asking call sites to name their arguments, because the compiler does not enforce it.

A test worth having would bind a category row with a different flag combination in each slot, for instance only downloaded, only offline, and neither, then check both badges per slot and click each slot to confirm that its own listener runs. A second would rebind a title row from a set listener to null and check that tapping the view-more text does nothing. Both should pass equally before and after, which is the point of the work.

@@ -28,8 +28,15 @@
  * Loads the thumbnail with the default preview as its placeholder and shows or hides the
  * downloaded and offline badges. It then fades the whole row in from transparent over animDuration
  * ms; with 0 the row appears at once.
- */
-private fun View.bindVideo(thumbnail: String, downloaded: Boolean, offline: Boolean, animDuration: Long) {
+ *
+ * The two flags are easy to swap unnoticed, so call sites pass every argument by name.
+ */
+private fun View.bindVideo(
+    thumbnail: String,
+    downloaded: Boolean,
+    offline: Boolean,
+    animDuration: Long
+) {
     Glide.with(this).load(thumbnail).placeholder(R.drawable.preview_default).into(findViewById<ImageView>(R.id.ivThumb))
     findViewById<View>(R.id.ivDownloaded).isVisible = downloaded
     findViewById<View>(R.id.ivOffline).isVisible = offline
@@ -80,13 +87,17 @@
     @EpoxyAttribute(DoNotHash) @JvmField var onClickViewMore: View.OnClickListener? = null
 
     override fun bind(view: View) {
-        view.text(R.id.tvTitle).text = title
-        // Both are opaque ARGB colours; the text is white when highlight is off.
-        view.text(R.id.tvTitle).setTextColor(if (highlight) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
-        view.text(R.id.tvViewMore).isVisible = showViewMore
-        // A null listener clears any click handler left over from an earlier bind of a recycled
-        // view.
-        view.text(R.id.tvViewMore).setOnClickListener(onClickViewMore)
+        view.text(R.id.tvTitle).apply {
+            text = title
+            // Both are opaque ARGB colours; the text is white when highlight is off.
+            setTextColor(if (highlight) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
+        }
+        view.text(R.id.tvViewMore).apply {
+            isVisible = showViewMore
+            // A null listener clears any click handler left over from an earlier bind of a
+            // recycled view.
+            setOnClickListener(onClickViewMore)
+        }
     }
 }
 
@@ -101,7 +112,12 @@
     @EpoxyAttribute(DoNotHash) @JvmField var onClick: View.OnClickListener? = null
 
     override fun bind(view: View) {
-        view.bindVideo(thumbnail, isDownloaded, isAvailableOffline, animDuration)
+        view.bindVideo(
+            thumbnail = thumbnail,
+            downloaded = isDownloaded,
+            offline = isAvailableOffline,
+            animDuration = animDuration
+        )
         view.bindLoading(isLoading)
         view.setOnClickListener(onClick)
     }
@@ -143,12 +159,33 @@
      */
     override fun bind(view: View) {
         view.text(R.id.tvTitle).text = title
-        view.findViewById<View>(R.id.video1).bindVideo(thumbnail1, isDownloaded1, isAvailableOffline1, animDuration)
-        view.findViewById<View>(R.id.video2).bindVideo(thumbnail2, isDownloaded2, isAvailableOffline2, animDuration)
-        view.findViewById<View>(R.id.video3).bindVideo(thumbnail3, isDownloaded3, isAvailableOffline3, animDuration)
-        view.findViewById<View>(R.id.video1).setOnClickListener(onClick1)
-        view.findViewById<View>(R.id.video2).setOnClickListener(onClick2)
-        view.findViewById<View>(R.id.video3).setOnClickListener(onClick3)
+        view.findViewById<View>(R.id.video1).apply {
+            bindVideo(
+                thumbnail = thumbnail1,
+                downloaded = isDownloaded1,
+                offline = isAvailableOffline1,
+                animDuration = animDuration
+            )
+            setOnClickListener(onClick1)
+        }
+        view.findViewById<View>(R.id.video2).apply {
+            bindVideo(
+                thumbnail = thumbnail2,
+                downloaded = isDownloaded2,
+                offline = isAvailableOffline2,
+                animDuration = animDuration
+            )
+            setOnClickListener(onClick2)
+        }
+        view.findViewById<View>(R.id.video3).apply {
+            bindVideo(
+                thumbnail = thumbnail3,
+                downloaded = isDownloaded3,
+                offline = isAvailableOffline3,
+                animDuration = animDuration
+            )
+            setOnClickListener(onClick3)
+        }
     }
 }
 
@@ -204,7 +241,12 @@
      */
     override fun bind(view: View) {
         super.bind(view)
-        view.bindVideo(thumbnailUrl, downloaded, saved, 0L)
+        view.bindVideo(
+            thumbnail = thumbnailUrl,
+            downloaded = downloaded,
+            offline = saved,
+            animDuration = 0L
+        )
     }
 }
 
